Setting an FDS object's description or custom FDS properties to the value it already has still announces the object as changed. Only a real change should raise a change event, so that re-applying the same values does not make an untouched object look modified.

Both setDesc and setCustomFDSProps store their argument and then call changedEvt() unconditionally. Neither looks at the value already held, so the event says "somebody called the setter", not "the object changed". Whoever listens probably refreshes or treats the model as modified, which is wasted or misleading when a value is merely written back unchanged.

I compare the incoming value with the field in each setter and return before the assignment when they are equal. The check has to sit there: changedEvt() receives no arguments in these calls, so it has no old and new value to compare. It also spares every caller from having to test first. I compare by equality and not by reference, because a description retyped with the same characters is a different String holding the same text. Custom properties are already compared with equals elsewhere in the program, when particle clouds are matched, so the same notion of sameness fits here.

With a description of "Wall", setDesc("Wall") fires an event today and returns silently afterwards; setDesc("Door") stores the new text and fires in both cases. Null needs care, since both setters accept it at present. Objects.equals keeps that working: setDesc(null) over "Wall" still stores null and fires, while a second setDesc(null) does nothing. It needs an import from java.util and no null handling of my own.

One consequence is that an equal but distinct CustomFDSProps instance is no longer stored; the existing one stays. That is harmless if the class is immutable, which is probably so but still has to be checked: if an instance could be altered in place and passed in again, its event would now be lost. The nsPathSuffix argument plays no part in the comparison, just as it plays none in the assignment. Tests should count events for an equal value, a different value, and null passed once and then again, for both setters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -74,6 +75,9 @@
 	}
 
 	public void setCustomFDSProps(String nsPathSuffix, CustomFDSProps props) {
+		// Equal props are no change: the current instance is kept and no event is fired.
+		if(Objects.equals(props, d_customFDSProps))
+			return;
 		d_customFDSProps = props;
 		changedEvt();
 	}
@@ -154,6 +158,9 @@
 	}
 
 	public void setDesc(String desc) {
+		// Fires only on a real change, so writing back the same text sends no event.
+		if(Objects.equals(desc, d_description))
+			return;
 		d_description = desc;
 		changedEvt();
 	}
